On the worksheet's one-field text screens, the confirm item can always be tapped, even when the field is empty or holds only spaces. The screen then passes on an empty string, which makes no sense for something like a button name. A screen should be able to declare that it needs a text. On such a screen, confirm should be disabled while the field is blank and become available as soon as real text is there, including when the screen first opens. Screens that declare nothing must keep accepting empty text exactly as today.

The confirm item is added in onCreateOptionsMenu whenever the screen is editable, and nothing touches its state afterwards. When it is chosen, onOptionsItemSelected takes the field's text, trims it and hands it to onSave. No step between the tap and onSave asks whether anything is left after the trim. The base class therefore treats an empty field as a valid answer on every screen, and a subclass has no simple way to say otherwise.

For some screens that is right. The class comment mentions a name, a description and a phone number, and clearing a description or removing a phone number is a reasonable thing to do. A name is different, because a blank one is hardly ever what the user means. EditWorkSheetBtnNameActivity extends this class, and it is the sort of screen that would probably want the stricter rule. Since the answer depends on the screen, it belongs in an overridable method beside isEditable and its neighbours. I call it isTextRequired and let it return false, so no existing subclass changes behaviour until it opts in.

A subclass can already refuse a blank text inside its own onSave, and EditWorkSheetDescActivity and EditWorkSheetPhoneControlActivity do override that method. Leaving it there means each screen repeats the check and the user learns of the problem only after tapping. It also needs a message, and so a string resource, for every refusal. Disabling the item says the same thing earlier and without any wording. The state of the confirm item is also this class's concern, since this class creates the item.

To change the state later I need a handle on the item, so onCreateOptionsMenu keeps it in a private field, mConfirmItem. The present line chains setShowAsAction onto menu.add, and setShowAsAction returns nothing, so the chain has to be split into two statements. I considered calling invalidateOptionsMenu on each keystroke, but that rebuilds the whole menu just to flip one flag. It would also rerun whatever a subclass does there, and CustomPageBtnQrCodeResultActivity has its own onCreateOptionsMenu. Setting the flag on the stored item is cheaper and has no side effects.

What counts as blank must match what onSave would receive. If the check looked at the raw length, three spaces would enable confirm and still deliver an empty string. I therefore put the trimmed read into one helper, getEnteredText, and use it both for the check and for the call to onSave. With "   " in the field, the present lines call onSave with "". On a screen that requires text, the new lines leave the item disabled, so that call does not happen. With " Send " in the field, both the present and the new lines call onSave with "Send".

The state has to be right at two moments. The first is when the menu is created: the field already holds its initial text by then, so a screen that opens with nothing in it starts with confirm disabled, and one that opens with "Send" starts with it enabled. The second is after each change to the text, which a TextWatcher reports through afterTextChanged. Clearing "Send" letter by letter keeps the item enabled down to "S" and disables it at the empty field. Text that the platform puts back after a rotation goes through the same watcher, so it needs no separate handling.

The item may not exist when the text changes. A read-only screen never creates it, the menu may simply not have been built yet, and a subclass that builds its own menu may never reach this code. For that reason updateConfirmItem does nothing while mConfirmItem is null. The watcher is attached only when isTextRequired returns true, so other screens do no extra work per keystroke. On those screens the enabling condition is also true before the field is ever read, which leaves the item enabled, the state a new menu item has anyway.

I do not repeat the check in onOptionsItemSelected. The platform does not dispatch a selection for a disabled menu item, so a second test there would only duplicate the rule. The class comment does need a sentence, because it describes when the confirm item is offered and a screen that requires text now behaves differently in that respect.

A test should use one small subclass that requires text and one that does not. For the first, it should pin that confirm is disabled with an empty initial text and with "   ", enabled once "a" is typed, and disabled again when that letter is deleted. For the second, it should pin that confirm stays enabled on an empty field and that onSave still receives "". One more case should check that " Send " reaches onSave as "Send" on both.

@@ -1,7 +1,9 @@
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -12,13 +14,17 @@
 
 /**
  * The worksheet's one-field text screens (a name, a description, a phone number): the text to
- * edit and a confirm item. A read-only subclass shows the text without the confirm item.
+ * edit and a confirm item. A read-only subclass shows the text without the confirm item; one
+ * that requires a text keeps the confirm item disabled while the field is blank.
  */
 public abstract class WorkSheetTextEditActivity extends BaseActivityV2 {
 
     private static final int MENU_CONFIRM = 1;
 
     protected EditText mEtText;
+
+    /** Null until the menu is created, and for good on a screen without the confirm item. */
+    private MenuItem mConfirmItem;
 
     protected abstract CharSequence getScreenTitle();
 
@@ -36,6 +42,11 @@
 
     protected int getInputType() {
         return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /** Whether confirming needs a text; the default lets the user confirm an empty field. */
+    protected boolean isTextRequired() {
+        return false;
     }
 
     protected boolean isEditable() {
@@ -61,6 +72,33 @@
         mEtText.setText(text == null ? "" : text);
         mEtText.setSelection(mEtText.getText().length());
         mEtText.setEnabled(isEditable());
+        if (isTextRequired()) {
+            mEtText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmItem();
+                }
+            });
+        }
+    }
+
+    /** The text as confirming hands it on, without surrounding white space. */
+    private String getEnteredText() {
+        return mEtText.getText().toString().trim();
+    }
+
+    private void updateConfirmItem() {
+        if (mConfirmItem != null) {
+            mConfirmItem.setEnabled(!isTextRequired() || getEnteredText().length() > 0);
+        }
     }
 
     @Override
@@ -70,7 +108,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (isEditable()) {
-            menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, R.string.confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            mConfirmItem = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, R.string.confirm);
+            mConfirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            updateConfirmItem();
         }
         return true;
     }
@@ -78,7 +118,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_CONFIRM) {
-            onSave(mEtText.getText().toString().trim());
+            onSave(getEnteredText());
             return true;
         }
         return super.onOptionsItemSelected(item);
